The location details map recentres on the car park every time it is set up. If a user pans or zooms to look at a nearby street and then rotates the device, or leaves the screen and comes back, their view is thrown away. Please keep the camera where the user left it when the map is rebuilt for the same car park. If a different car park is now selected, the map should centre on that one as it does today, and the first opening should also look as it does now.

Once the selected entry has both coordinates, setupMap adds the marker and then calls mapManager.moveToReservation(selectedCarPark, false) without any condition. That is right for a first opening, but the same method also runs on later setups: onViewCreated calls it directly when googleMap is already held, and goes through getMapAsync when it is not. Every rebuild of the view therefore ends with the camera on the car park, wherever the user had moved it.

Nothing in the fragment remembers the user's view. The only thing onCreate reads is the drop-off flag from the arguments, and savedInstanceState goes no further than the superclass. The superclass may well restore a camera of its own after a rotation, but that would not help, because the unconditional move comes afterwards and overrides it. The decision to move has to change, and it needs something to decide on.

The simplest idea is to skip the move whenever savedInstanceState is non-null. I reject it for two reasons. It misses the case where the same fragment instance gets a new view. It also goes wrong when the host returns another entry in the meantime: the marker would sit at the new car park while the camera stayed near the old one. The kept camera only makes sense together with the coordinates it was kept for, so I store both: framedCarPark as a LatLng and keptCamera as a CameraPosition. In setupMap the camera is put back only if the coordinates about to be marked equal the previous ones. Otherwise moveToReservation runs as before and the stale camera is dropped, so that it cannot be paired with the new car park later.

I read the camera at two moments, in onDestroyView before calling super and in onSaveInstanceState. A camera idle listener on the GoogleMap would also work, but the map holds one such listener at a time and MapCameraController possibly sets its own, so I would rather not compete for it. Reading at teardown needs no listener. On a fragment whose view is already gone, onSaveInstanceState must not ask the map again, so the shared helper only reads while getView() is non-null. The value taken in onDestroyView is then the one that gets saved.

The helper also requires mapManager and framedCarPark to be set. After a rotation the new fragment has its remembered values from the bundle before any map has arrived. If the device is rotated again in that gap, mapManager is still null, nothing is read, and the restored values are written out again unchanged. In the other direction, setupMap clears framedCarPark before it looks at the entry and sets it only when a marker is drawn. A map with no usable coordinates therefore never records a camera that belongs to nothing.

For the saved form I use one double array rather than two parcelables. The superclass writes into the same bundle, and plain numbers do not depend on which class loader is used to unpack it. The order is car park latitude and longitude, then target latitude and longitude, then zoom, tilt and bearing, which matches the order of the CameraPosition constructor. The floats widen to double and narrow back without loss.

Take a car park at 51.5, -0.25, with the user having panned to 51.52, -0.2 at zoom 17 with no tilt or bearing. At present a rotation ends in moveToReservation, and the map is back on the car park. With the new code the bundle holds 51.5, -0.25, 51.52, -0.2, 17, 0, 0. The coordinates match on the next setup, and moveCamera puts the map back at 51.52, -0.2 and zoom 17, with the marker still at 51.5, -0.25.

Now suppose the host returns an entry at 48.0, 2.0 after that same rotation. The comparison fails, keptCamera becomes null, and moveToReservation frames the new car park exactly as it does today. A first opening has no kept camera at all, so it takes that same branch. Pick-up and drop-off entries need no special handling, since what is compared is the place and not the flag.

LocationDetailsFragment looks the map up by R.id.map_container and also constructs it with the no-argument constructor. Neither is affected, because no constructor or argument changes. The header comment, which says the camera moves onto the marker, needs a few words about the rebuilt case.

Tests should pin down four things: a rebuild with the same coordinates restores target, zoom, tilt and bearing; a rebuild with different coordinates calls moveToReservation; a second save before the map is ready keeps the earlier values; and an entry without coordinates saves nothing. Whether the map object still answers getCameraPosition while the view is being torn down should be checked on a device, although calling it before super.onDestroyView() is probably safe.

@@ -2,7 +2,8 @@
  * Shows a single car park on a Google Map inside the location details screen. Once Play services
  * are available, the map is fetched asynchronously. setupMap then clears the map, builds a camera
  * controller and looks up the host's selected entry for the drop-off flag. When that entry has
- * both coordinates, it adds one plain marker and moves the camera onto it. The host is looked up
+ * both coordinates, it adds one plain marker and moves the camera onto it, or back to where the
+ * user left it when the map is rebuilt for the same car park. The host is looked up
  * from the activity on each setup, so nothing is drawn while the fragment is detached or hosted by
  * another activity type.
  */
@@ -16,8 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.lansara.hod.map.BaseMarkerItem;
 import com.lansara.hod.map.MapCameraController;
 import com.lansara.hod.map.MapUtils;
@@ -45,6 +49,22 @@
   private MapCameraController mapManager;
 
   private GoogleMap googleMap;
+
+  /**
+   * Saved state: car park latitude and longitude, then the camera's target latitude and longitude,
+   * zoom, tilt and bearing.
+   */
+  private static final String KEPT_VIEW_KEY = "keptView";
+
+  /**
+   * Position of the car park last marked on the map; null when there is none.
+   */
+  private LatLng framedCarPark;
+
+  /**
+   * Where the user left the camera; only valid together with framedCarPark.
+   */
+  private CameraPosition keptCamera;
 
   /**
    * @return Booking fragment or view-screen controller, if available
@@ -97,6 +117,9 @@
       mapManager.setUiSettings(false, false);
       mapManager.setMarkerFilter();
       // populate marker
+      // Stays null unless a marker is drawn, so a map without a car park never keeps a camera.
+      LatLng previousCarPark = framedCarPark;
+      framedCarPark = null;
       Customer selectedCarPark = hostView.getDefaultDate(dropOff);
       if (selectedCarPark != null && selectedCarPark.getContactInfo() != null) {
         Double lat = selectedCarPark.getContactInfo().getLatitude();
@@ -107,7 +130,14 @@
           mapManager.setUiSettings(false, true);
           BaseMarkerItem marker = markerFactory.createPlainMarker(selectedCarPark);
           mapManager.addMarker(marker.toMarkerOptions());
-          mapManager.moveToReservation(selectedCarPark, false);
+          framedCarPark = new LatLng(lat, lng);
+          if (keptCamera != null && framedCarPark.equals(previousCarPark)) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+          } else {
+            // A camera kept for another car park must not be reused for this one.
+            keptCamera = null;
+            mapManager.moveToReservation(selectedCarPark, false);
+          }
         }
       }
     }
@@ -119,6 +149,13 @@
     Bundle args = getArguments();
     if (args != null) {
       dropOff = args.getBoolean(DROP_OFF_KEY);
+    }
+    double[] kept =
+        savedInstanceState == null ? null : savedInstanceState.getDoubleArray(KEPT_VIEW_KEY);
+    if (kept != null) {
+      framedCarPark = new LatLng(kept[0], kept[1]);
+      keptCamera = new CameraPosition(
+          new LatLng(kept[2], kept[3]), (float) kept[4], (float) kept[5], (float) kept[6]);
     }
   }
 
@@ -141,4 +178,31 @@
       setupMap();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepCamera();
+    if (framedCarPark != null && keptCamera != null) {
+      outState.putDoubleArray(KEPT_VIEW_KEY, new double[] {
+          framedCarPark.latitude, framedCarPark.longitude,
+          keptCamera.target.latitude, keptCamera.target.longitude,
+          keptCamera.zoom, keptCamera.tilt, keptCamera.bearing});
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    keepCamera();
+    super.onDestroyView();
+  }
+
+  /**
+   * Remember the current camera. Without a view or a finished setup the earlier value is kept.
+   */
+  private void keepCamera() {
+    if (getView() != null && mapManager != null && framedCarPark != null) {
+      keptCamera = googleMap.getCameraPosition();
+    }
+  }
 }
